The keyword-based icon choice for device types 10 and 11, 31 to 34 and 43 is written out as long nested if/else ladders. Every keyword repeats the same five-line online/offline check, and two glass keywords are joined by hand inside one condition. Adding or reordering a keyword means copying a block and risks mixing up the false and true drawables. I want each group's keywords and their icon pairs declared in one readable place, in priority order. The icons chosen for every device type, state and name must stay exactly as they are today.

getIconResource maps a device type, an online flag and a device name to a drawable. Most types map to a fixed pair: an icon ending in false when isOnline is 0, and one ending in true otherwise. Three groups also look at the name. For types 10 and 11 the name is searched for the command_yingxiang string, then command_boli or command_ganying, then command_fangshui, and the light icon is the fallback. For types 31 to 34 it is searched for command_zhangui, command_jiguan, command_shengjiang, command_chuanghu and command_yigui, with the curtain icon as the fallback. For type 43 it is searched for command_taijiao and command_touying, with the DVD icon as the fallback.

Each of those branches is written as a complete if/else on isOnline, five lines that differ only in the two drawable names. The curtain group alone runs to about forty lines, and most of that is the same shape repeated. The logic is simple, which is why it is a problem: the shape invites copy-and-paste. The failure it invites is quiet, such as swapping a false and a true drawable or leaving a keyword in the wrong position. Either one shows the wrong icon in the panels and nothing fails.

The ordering matters and is only partly documented. The comment in the 10/11 case says the first match wins, so a name containing two keywords takes the earlier icon. In the ladder form that ordering is implied by the position of each else-if. The boli/ganying pair breaks the pattern: it is one condition with an or, because both keywords share the glass icons.

I want the data to carry the rules: for each group, an ordered list of rows of keyword resource, offline icon and online icon. One small routine walks the rows, returns the pair for the first keyword the name contains, and otherwise returns the fallback pair given by the caller. Each keyword case in the switch then becomes a single call that names its table and its fallback. The rows are plain int triples in int[][] constants. That needs no new imports and no model class, and R.string and R.drawable values can sit in a static initializer like any other int.

I considered going further and turning the whole switch into a lookup keyed by device type, including the fixed pairs for 13 to 15, 21 and 22, 41, 42, 51 and 55. I decided against it. Those cases are already short, they have no ordering subtleties, and 52 to 54 ignore isOnline altogether, so a uniform table would need special cases of its own. The cost and the risk sit in the keyword ladders, and the fixed cases read fine as they are. Rewriting them would make the change larger without making anything clearer.

The boli/ganying pair becomes two rows in a row, boli first, both pointing at the glass drawables. That is equivalent to the original condition. The original evaluates name.contains for boli, and only if that fails for ganying, and either hit picks glass. Two consecutive rows do the same checks in the same order, with the same result. The yingxiang row stays first and fangshui stays after the glass rows, so a name containing both a glass keyword and fangshui still gets glass.

Evaluation order matters in one more way. The ladders call instance.getString lazily, one keyword at a time, only until a match. The loop does the same, because it returns as soon as contains succeeds. I deliberately keep the string lookups inside the loop rather than resolving all the keywords into the tables when the class loads. Those strings come from resources, so they depend on the current locale. Resolving them at class initialisation would also need instance to exist before the first call, and the onCreate comment suggests it exists by then but does not guarantee it for static initializers. Keeping the resource ids in the table and resolving them per call means the keywords follow the locale exactly as they do now.

Null handling stays the same as today, intentionally. The method comment says that for types 10, 11, 31 to 34 and 43, name must not be null. Today a null name throws a NullPointerException at the first contains call in the ladder. In the new routine the first row's contains throws the same exception, because every table has at least one row. I am not adding a guard here. That would change behaviour for a case the contract already excludes, and it is not what this rewrite is for. The routine's own comment repeats the requirement.

An edge case worth spelling out: if a keyword resource were ever the empty string, contains would return true for any name, and that row would win. The ladder behaves identically, because it also just calls contains. The tables change nothing about that, and it stays a property of the resources, not of this code.

Here are two concrete inputs. For deviceType 31, isOnline 1, and a name containing both the chuanghu keyword and the yigui keyword, the present ladder fails the zhangui, jiguan and shengjiang checks, matches chuanghu, and returns device_window_true. The new loop checks the curtain rows in the same order, stops at the chuanghu row, and returns its online icon, device_window_true. For deviceType 43, isOnline 0, and a name containing neither taijiao nor touying, the ladder falls to its else and returns device_dvd_false. The loop runs out of rows and returns the offline half of the fallback pair, device_dvd_false.

Both callers pass a real device name with the model's state and a default drawable. The panel device screen passes panel_electrical_nomal as the default. For types outside the switch that default still comes back untouched, because the default case and the return statement are not involved here. The keyword cases overwrite resource with the call's result just as the ladders assigned it before, and then break as before.

The tables go with the other static fields at the top of the class, each with a short comment naming the device types it serves and saying that rows are checked in order. The routine goes just before the cache-file helpers, next to getIconResource. It is private and static, so the public surface of the class does not change. The comment in the 10/11 case stays, since it still describes the rule, and it now also says that a name with no keyword gets the light icon. That fallback used to be visible from the final else and now lives in the call's arguments.

A test should pin down the first-match rule and every fallback. For each of the three groups, feed a name containing exactly one keyword for each row and check both isOnline 0 and a non-zero value, so every false and true drawable in every row is covered. Add a name containing no keyword for each group to confirm the light, curtain and DVD fallbacks. Add a name combining an earlier and a later keyword in each group, for example yingxiang with fangshui, and ganying with fangshui, to confirm the earlier row wins. Such a test needs the application instance, because the keywords are resolved through it. The expectations can be generated from the present ladders before they are replaced.

@@ -60,6 +60,30 @@
 	
 	/** 最新的场景集合 */
 	public static ArrayList<SceneAddModel> models;
+	
+	/**
+	 * Keyword rows for device types 10 and 11 in getIconResource. Each row holds the keyword string
+	 * resource, the offline icon and the online icon. Rows are checked in order and the first
+	 * keyword found in the device name wins.
+	 */
+	private static final int[][] SWITCH_KEYWORD_ICONS = {
+			{ R.string.command_yingxiang, R.drawable.device_sound_false, R.drawable.device_sound_true },
+			{ R.string.command_boli, R.drawable.device_glass_false, R.drawable.device_glass_true },
+			{ R.string.command_ganying, R.drawable.device_glass_false, R.drawable.device_glass_true },
+			{ R.string.command_fangshui, R.drawable.device_water_false, R.drawable.device_water_true } };
+	
+	/** Keyword rows for the curtain group, device types 31 to 34, checked in order. */
+	private static final int[][] CURTAIN_KEYWORD_ICONS = {
+			{ R.string.command_zhangui, R.drawable.device_showcase_false, R.drawable.device_showcase_true },
+			{ R.string.command_jiguan, R.drawable.device_gear_false, R.drawable.device_gear_true },
+			{ R.string.command_shengjiang, R.drawable.device_lifting_curtain_false, R.drawable.device_lifting_curtain_true },
+			{ R.string.command_chuanghu, R.drawable.device_window_false, R.drawable.device_window_true },
+			{ R.string.command_yigui, R.drawable.device_wardrobe_false, R.drawable.device_wardrobe_true } };
+	
+	/** Keyword rows for device type 43, checked in order. */
+	private static final int[][] PLAYER_KEYWORD_ICONS = {
+			{ R.string.command_taijiao, R.drawable.device_fetal_edu_false, R.drawable.device_fetal_edu_true },
+			{ R.string.command_touying, R.drawable.device_projector_false, R.drawable.device_projector_true } };
 	
 	public static SharedPreferences config;
 	
@@ -388,33 +412,10 @@
 			case 10:
 			case 11:
 				// The substrings are checked in order and the first match wins, so a name
-				// containing two keywords takes the earlier icon.
-				if (name.contains(instance.getString(R.string.command_yingxiang))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_sound_false;
-					} else {
-						resource = R.drawable.device_sound_true;
-					}
-				}else if (name.contains(instance.getString(R.string.command_boli)) 
-						|| name.contains(instance.getString(R.string.command_ganying))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_glass_false;
-					} else {
-						resource = R.drawable.device_glass_true;
-					}
-				}else if (name.contains(instance.getString(R.string.command_fangshui))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_water_false;
-					} else {
-						resource = R.drawable.device_water_true;
-					}
-				}else {
-					if (isOnline == 0) {
-						resource = R.drawable.device_light_false;
-					} else {
-						resource = R.drawable.device_light_true;
-					}
-				}
+				// containing two keywords takes the earlier icon. A name with none of them gets
+				// the light icon.
+				resource = matchKeywordIcon(name, isOnline, SWITCH_KEYWORD_ICONS,
+						R.drawable.device_light_false, R.drawable.device_light_true);
 				break;
 			case 13:
 			case 14:
@@ -439,43 +440,8 @@
 			case 34:
 				// A curtain-group name that matches none of the keywords falls through to the
 				// curtain icon.
-				if (name.contains(instance.getString(R.string.command_zhangui))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_showcase_false;
-					} else {
-						resource = R.drawable.device_showcase_true;
-					}
-				} else if (name.contains(instance.getString(R.string.command_jiguan))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_gear_false;
-					} else {
-						resource = R.drawable.device_gear_true;
-					}
-				} else if (name.contains(instance.getString(R.string.command_shengjiang))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_lifting_curtain_false;
-					} else {
-						resource = R.drawable.device_lifting_curtain_true;
-					}
-				} else if (name.contains(instance.getString(R.string.command_chuanghu))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_window_false;
-					} else {
-						resource = R.drawable.device_window_true;
-					}
-				} else if (name.contains(instance.getString(R.string.command_yigui))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_wardrobe_false;
-					} else {
-						resource = R.drawable.device_wardrobe_true;
-					}
-				} else {
-					if (isOnline == 0) {
-						resource = R.drawable.device_curtain_false;
-					} else {
-						resource = R.drawable.device_curtain_true;
-					}
-				}
+				resource = matchKeywordIcon(name, isOnline, CURTAIN_KEYWORD_ICONS,
+						R.drawable.device_curtain_false, R.drawable.device_curtain_true);
 				break;
 			case 41:
 				if (isOnline == 0) {
@@ -492,25 +458,9 @@
 				}
 				break;
 			case 43:
-				if (name.contains(instance.getString(R.string.command_taijiao))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_fetal_edu_false;
-					} else {
-						resource = R.drawable.device_fetal_edu_true;
-					}
-				} else if (name.contains(instance.getString(R.string.command_touying))) {
-					if (isOnline == 0) {
-						resource = R.drawable.device_projector_false;
-					} else {
-						resource = R.drawable.device_projector_true;
-					}
-				} else {
-					if (isOnline == 0) {
-						resource = R.drawable.device_dvd_false;
-					} else {
-						resource = R.drawable.device_dvd_true;
-					}
-				}
+				// A name matching neither keyword gets the DVD icon.
+				resource = matchKeywordIcon(name, isOnline, PLAYER_KEYWORD_ICONS,
+						R.drawable.device_dvd_false, R.drawable.device_dvd_true);
 				break;
 			case 51:
 				if (isOnline == 0) {
@@ -539,6 +489,22 @@
 				break;
 			}
 			return resource;		
+		}
+		
+		/**
+		 * Returns the icon of the first row whose keyword the name contains, or the fallback pair
+		 * when none matches. An isOnline of 0 picks the offline icon and any other value the online
+		 * icon. Keywords are resolved through instance on each call, one row at a time, and name
+		 * must not be null.
+		 */
+		private static int matchKeywordIcon(String name, int isOnline, int[][] keywordIcons,
+				int offResource, int onResource) {
+			for (int[] row : keywordIcons) {
+				if (name.contains(instance.getString(row[0]))) {
+					return isOnline == 0 ? row[1] : row[2];
+				}
+			}
+			return isOnline == 0 ? offResource : onResource;
 		}
 		
 		public boolean isExistDatafile(String cachefile) {
